When the about page cannot be loaded, for example with no network, an unreachable server, or a server error answer, the fragment shows nothing useful. Load errors are swallowed, so the user sees the WebView's own error page or a blank area. The only way to try again is to leave the screen and come back. The about screen should instead show a short, clear message over the page when the main page fails, and let the user tap it to load the page again. Failures of single images or scripts inside a page that did load should not trigger the message.

Today the fragment inflates the web layout, configures the WebView and installs `MyWebViewClient`. That client's `onReceivedError` has an empty body, and its comment says so plainly: load errors are ignored and nothing is shown to the user. Suppose the device is offline when the fragment opens. `loadUrl(url)` fails, the empty callback runs, and the WebView falls back to its built-in error page. That page is foreign to the app, shows the raw address, and offers no retry. The user's only recovery is to navigate away and back so the fragment is rebuilt.

There is a second gap. If the server answers the about page with an error status, such as a 404 or a 500, `onReceivedError` is not called at all, because the connection itself worked. The WebView simply renders whatever error body the server sent. From the user's point of view that is also a failed load, but the code treats it as success.

The feature I want is a failure state owned by the fragment. A full-size message covers the WebView when the main page fails, and tapping it loads the page again. The layout file is shared, and I would rather not depend on adding a view to it from here. So I build the overlay in code. The inflated layout and a `TextView` go into one `FrameLayout`, both at match-parent size, and the fragment returns that frame instead of the bare inflated view. This also follows the existing style of the file, which already sets the WebView background from `R.color.bg_box_color`; the overlay uses the same colour so it blends in. The fragment is only ever placed with `replace(R.id.frameLayout, new SetFragmentAbout())`, so returning a wrapper does not change anything for those callers. The comment about `inflate(..., false)` claims the fragment returns that view, so I rewrite it to describe the wrapper.

Deciding what counts as a failure is the central question. The deprecated `onReceivedError(WebView, int, String, String)` already in the class is the right hook for connection-level failures. On newer platforms the default implementation of the request-based `onReceivedError` forwards to it only for main-frame requests. That means overriding the old signature catches failures of the page itself and ignores broken sub-resources, which is exactly the scope I want. For error statuses I override `onReceivedHttpError` and check `request.isForMainFrame()`. A 404 on an image inside the about page should leave the page visible, while a 404 on the page itself should show the overlay. That callback exists only on newer platforms. On older ones the error body is still rendered as before, which is no worse than today.

The next question is how to decide when to show the page again. The obvious choice is to reset a "failed" flag in `onPageStarted` and check it in `onPageFinished`. I distrust that, because the order of `onPageStarted` and `onReceivedError` has not been consistent across WebView versions. If the error arrives first, a reset in `onPageStarted` would wipe it out. Instead I clear `loadFailed` only where a navigation is deliberately begun. That happens in the retry action and in the branch of `shouldOverrideUrlLoading` that calls `view.loadUrl(url)` for the server's own pages. The initial `loadUrl` runs with the field's default of false. `onPageFinished` then reveals the page only if `loadFailed` is still false. If an error is reported after `onPageFinished`, `showError` hides the WebView anyway, so the order no longer matters.

When a failure happens, `showError` records the failing address, sets the flag, puts the error text back on the overlay, makes it clickable and visible, and makes the WebView invisible. I make the WebView invisible rather than gone so the frame keeps its size, and so the built-in error page never shows through underneath.

The retry action needs a target. Calling `webView.reload()` is tempting. After a failed navigation, though, the WebView's notion of its current URL may be the error page or the previous page, not the address that failed. So I remember the failing URL passed to the error callbacks in `retryUrl` and load that. If no address was recorded, the fragment falls back to its own `url` field. A failed click-through to another page of the server, such as a link from the about page, therefore retries that link rather than jumping back to the about page.

While the retry runs, I do not want to uncover the stale WebView content, and I do not want repeated taps starting overlapping loads. So retry changes the overlay text to a loading message, turns off clicking, clears `loadFailed`, and starts the load. If the load succeeds, `onPageFinished` hides the overlay and shows the WebView. If it fails again, `showError` restores the error text and makes the overlay clickable again. Both texts are held in private constants so the two states cannot drift apart. They are in Chinese, matching the language of the existing comments and, probably, of the app's other screens.

Some things deliberately stay as they are. The navigation policy is unchanged: URLs under the server base still load in place and everything else goes to an external activity. Only the flag reset is added to the in-place branch. The earlier anonymous client with its SSL handling, the chrome client and the JavaScript interface are also untouched. An SSL error still cancels the load, as before. Whether the platform then reports it through `onReceivedError` depends on the WebView version, so I make no promise about an overlay in that case.

A fragment lifecycle edge needs a little care. The client is installed before the overlay is created, so in theory a callback could arrive while `errorView` is still null. In practice WebView callbacks are posted back to the main thread after `onCreateView` returns. Still, `showError` and `showPage` check `errorView` for null so they cannot crash in that window. If the view is recreated, both fields are rebuilt along with the new WebView, so stale references do not carry over. `loadFailed` and `retryUrl` survive across view recreation within the same fragment instance, but they are only read together with a fresh load, so that is harmless.

Two concrete cases show the behaviour. First, the device is offline and the fragment opens. Today the empty `onReceivedError` runs and the user looks at the platform's error page with the about address in it. With the change, `onReceivedError` calls `showError` with the about address. The WebView becomes invisible and the overlay shows the error text. A tap switches the text to the loading message, and once the network is back the page loads and the overlay disappears. Second, the server returns a 404 for the about page itself. Today the server's 404 body is displayed as if it were the page. With the change, `onReceivedHttpError` sees a main-frame request and shows the overlay. If only one image on a working about page returns 404, `isForMainFrame()` is false and nothing visible changes.

For tests, an instrumented test with a mock server should check four things. An unreachable base address makes the overlay visible and the WebView invisible after the load. A 500 on the page does the same, while a 404 on an embedded image does not. Tapping the overlay during a failure starts a new load of the failing address, not of the original `url` when they differ. A successful retry ends with the overlay gone and the WebView visible. It is also worth checking that a quick second tap during a retry starts no second load.

@@ -2,7 +2,8 @@
  * Shows the server's about page in a WebView inside a fragment. It inflates the layout, sets
  * WebView options, installs web and chrome clients, and exposes a WebViewUtils object to page
  * script as androidInterface before loading the page. MyWebViewClient, the last client set,
- * decides where navigations go.
+ * decides where navigations go. When the main page fails to load, a message covers the WebView,
+ * and tapping it loads the failed page again.
  */
 package com.daldevel.bhzy.activity;
 
@@ -12,14 +13,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,13 +44,26 @@
 	private WebView webView;
 	private WebSettings webSettings;
 
+	private static final String ERROR_TEXT = "页面加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+
+	/**
+	 * Covers the WebView while the main page has failed to load; tapping it loads the page again.
+	 */
+	private TextView errorView;
+	/** True while the last deliberately started navigation has failed. */
+	private boolean loadFailed = false;
+	/** The address to load on retry: the last one that failed, or url if none is known. */
+	private String retryUrl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState)
 	{
 
 
-		// Passing false leaves attaching the view to the fragment, which returns it.
+		// Passing false leaves attaching the view to the fragment; the view is wrapped below
+		// together with the error view, and the fragment returns that wrapper.
 		View view = inflater.inflate(R.layout.activity_web,container,false);
 		Log.e(TAG, "MyFragment4");
 		webView = view.findViewById(R.id.indexWebView);
@@ -98,11 +117,68 @@
 		// androidInterface.
 		webView.addJavascriptInterface(new WebViewUtils(view.getContext()), "androidInterface");
 
+		// The inflated layout and the error view share one frame, so the error view can cover the
+		// page in place.
+		FrameLayout root = new FrameLayout(view.getContext());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		errorView = new TextView(view.getContext());
+		errorView.setText(ERROR_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(getResources().getColor(R.color.bg_box_color));
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		//加载网络url
 		webView.loadUrl(url);
 
 
-		return view;
+		return root;
+	}
+
+	/**
+	 * Hides the WebView behind the error view and remembers which address failed.
+	 */
+	private void showError(String failingUrl)
+	{
+		loadFailed = true;
+		if (failingUrl != null) {
+			retryUrl = failingUrl;
+		}
+		if (errorView != null) {
+			errorView.setText(ERROR_TEXT);
+			errorView.setClickable(true);
+			errorView.setVisibility(View.VISIBLE);
+		}
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showPage()
+	{
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again; the error view stays up, showing a loading text and
+	 * ignoring taps, until the page finishes or fails again.
+	 */
+	private void retry()
+	{
+		String target = retryUrl != null ? retryUrl : url;
+		loadFailed = false;
+		errorView.setText(LOADING_TEXT);
+		errorView.setClickable(false);
+		webView.loadUrl(target);
 	}
 
 	private class MyWebViewClient extends WebViewClient
@@ -118,6 +194,7 @@
 			// Only the server's own pages load here, beside androidInterface; other sites open in
 			// the browser.
 			if (url.startsWith(UrlHelper.HTTP_URL + "/")) {
+				loadFailed = false;
 				view.loadUrl(url);
 			} else {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -126,10 +203,35 @@
 		}
 
 		/**
-		 * Load errors are ignored here, and nothing is shown to the user.
+		 * The page is revealed only if no error was reported for the navigation.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				showPage();
+			}
+		}
+
+		/**
+		 * Called for failures of the main page only; the error view replaces the WebView's own
+		 * error page and the address is kept for retry.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showError(failingUrl);
+		}
+
+		/**
+		 * An error status for the main page counts as a failed load; failing images or scripts
+		 * inside a loaded page do not.
+		 */
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			if (request.isForMainFrame()) {
+				showError(request.getUrl().toString());
+			}
 		}
 
 	}
